The session model's documentation says the same thing in several places and in one place says the wrong thing. The note that isfirstinning stays a string appears on the field and again inside the getter, while the getter's own doc calls it "whether this is first inning data", which reads like a boolean. The subdate naming note sits inside a method body. The getters are in alphabetical order, unrelated to the field order. The quirks of this model should be stated once, accurately, and the accessors should read in field order. Behaviour must not change.

MatchSessionResponse is a plain Gson model. The outer class holds the list under the Matchst key plus msg and success. The nested MatchSession holds one row of session data, with a getter for each field that callers read. None of it has logic. All of its weight is in the exact serialized names and in the comments that warn maintainers about the feed's quirks.

The weakness is in how those warnings are spread around. Three separate field-level comment blocks explain cross-cutting facts. On id, it says boxed types leave null when a key is absent. On battingTeam, it says keys are capitalised differently from field names. On isFirstInning, it says the value is kept as a string. Then the getters repeat some of this. getIsFirstInning has an inline comment saying it returns the raw string with no boolean conversion. getSubDate has an inline comment about the getter name versus the subdate key. So the same fact is documented twice in two different spots, and a reader has to collect the rules from scattered places.

Worse, one piece of the documentation contradicts the rest. The Javadoc on getIsFirstInning says "Returns whether this is first inning data". That phrasing promises a yes/no answer, yet the method returns the raw String. Anyone reading only the getter signature and its Javadoc could treat the result as truthy and compare it wrongly. The field comment and the inline comment try to correct this, but the public doc is the part a caller's IDE shows. So the public doc is the part that has to be right.

The ordering adds friction too. The getters run BattingTeam, IsFirstInning, MRateA, MRateB, Overs, Score, SessionA, SessionB, SubDate, which is alphabetical. The fields run in the order of the serialized keys: id, subdate, Battingteam, Score, wickets, overs, Teamruns, MrateA, MrateB, favourite, SessionA, SessionB, isfirstinning. Checking that every read field has an accessor, or spotting which fields have none, means jumping back and forth.

My plan is to make the MatchSession class Javadoc the single home for the model's rules. It will say that serialized names follow the feed exactly and differ in capitalisation from the field names, giving the same Battingteam and Teamruns examples. It will say that numeric values are boxed so an absent key leaves null. It will say that the rest, isfirstinning included, stays a raw string that callers compare as text. It will also say that getters follow field order. The three field-level blocks then go away, because their content lives one screen up. The inline comments inside getIsFirstInning and getSubDate go too.

The getters are reordered to match the fields: getSubDate, getBattingTeam, getScore, getOvers, getMRateA, getMRateB, getSessionA, getSessionB, getIsFirstInning. Each keeps its name, return type and body. The only doc change is on the two getters whose docs carried the scattered notes. getSubDate's Javadoc now says the value is read from the subdate key, which replaces the inline naming remark. getIsFirstInning's Javadoc now says it returns the raw isfirstinning text and does not convert it to a boolean. That removes the misleading "whether" wording.

I also drop the explicit "= null" on matchSessions. It is the only field in the file with an initializer, message and success have none, and a reference field defaults to null anyway. Gson builds the object through the implicit no-arg constructor and leaves fields untouched when their key is absent. So whether the null comes from the initializer or from the default, the result is the same. This is not a behavioural change. The field-level comment about sharing the Matchst key with MatchStatResponse stays exactly as it is, because it is specific to that field.

I considered a more ambitious simplification: adding a boolean accessor for the inning flag, or folding the A/B rate getters into one method taking a side. Both would change the public surface. The inning flag would also need me to assume what text the feed sends, which nothing here states. MatchOddsStepFragment splits rows into inningsOneOdds and inningsTwoOdds, so it probably already compares getIsFirstInning() against some literal, and that comparison belongs to the caller. The side-parameter idea would replace four trivial getters with a branch, which is not simpler. So the change stays at the level of documentation and declaration order, which is where the duplication actually is.

Compatibility is straightforward. Every public name survives: getMatchSessions, the nested MatchSession type, and all nine getters with identical signatures. ApiService still returns Call<MatchSessionResponse>. OddsItemsFragment and MatchOddsStepFragment still hold ArrayList and HashMap values of MatchSessionResponse.MatchSession. Every @SerializedName value stays byte for byte the same, which matters because those strings are the wire contract with the server. Method order in a Java class has no effect on Gson, which works on fields, and no effect on callers.

Two example payloads show that results do not move. First, a response body with no Matchst key at all. Today getMatchSessions() returns null because of the initializer. Afterwards it still returns null because of the default. Second, a session object {"Battingteam":"A","Score":"120","isfirstinning":"1"} with every other key missing. Today getBattingTeam() gives "A", getScore() gives "120", getIsFirstInning() gives the string "1", and getOvers(), getMRateA(), getSubDate() and the rest give null. After the change every one of those calls returns exactly the same value, since no field, annotation or getter body is altered.

A small serialization test would pin this down. It should deserialize such a payload with Gson and assert each getter's value, including null for absent keys and the string for isfirstinning. It should also deserialize an empty object and assert getMatchSessions() is null. Since the behaviour is unchanged, that test would pass both before and after. That is the point: it guards the key names and getter wiring against future edits to this now-consolidated model.

The edge I watch most closely is the edits themselves touching annotations. Removing the comment blocks sits right above the @SerializedName lines for id, Battingteam and isfirstinning. I must make sure those annotation lines and their field declarations survive untouched. I also check that no comment I leave is made false. The outer Matchst comment still holds, and the new class Javadoc states only what the fields and annotations already show.

@@ -11,7 +11,7 @@
      * Uses the same Matchst key as MatchStatResponse, but with a different element type.
      */
     @SerializedName("Matchst")
-    private List<MatchSession> matchSessions = null;
+    private List<MatchSession> matchSessions;
     
     @SerializedName("msg")
     private String message;
@@ -24,21 +24,22 @@
         return matchSessions;
     }
 
-    /** Data model representing a match session with scores and rates */
+    /**
+     * Data model representing a match session with scores and rates.
+     *
+     * <p>Serialized names follow the feed exactly and are capitalised differently from the field
+     * names, for example Battingteam and Teamruns; keep the annotation values exact. Numeric
+     * values use boxed types, so an absent key leaves null instead of a default value. Every
+     * other value, isfirstinning included, is kept as the raw string, so callers compare the
+     * text rather than a boolean. Getters follow the order of the fields.
+     */
     public static final class MatchSession {
-        /**
-         * Boxed types leave null when the key is absent instead of a default value.
-         */
         @SerializedName("id")
         private Integer id;
         
         @SerializedName("subdate")
         private String subdate;
         
-        /**
-         * Keys here are capitalised differently from the field names, for example Battingteam and
-         * Teamruns; keep the annotation values exact.
-         */
         @SerializedName("Battingteam")
         private String battingTeam;
         
@@ -69,21 +70,27 @@
         @SerializedName("SessionB")
         private String sessionB;
         
-        /**
-         * Kept as a string, so callers must compare the text, not a boolean.
-         */
         @SerializedName("isfirstinning")
         private String isFirstInning;
+
+        /** Returns the session date, read from the subdate key */
+        public String getSubDate() {
+            return subdate;
+        }
 
         /** Returns the batting team name */
         public String getBattingTeam() {
             return battingTeam;
         }
 
-        /** Returns whether this is first inning data */
-        public String getIsFirstInning() {
-            // Returns the raw string; there is no conversion to a boolean.
-            return isFirstInning;
+        /** Returns the current score */
+        public String getScore() {
+            return score;
+        }
+
+        /** Returns the number of overs completed */
+        public String getOvers() {
+            return overs;
         }
 
         /** Returns Team A match rate */
@@ -96,16 +103,6 @@
             return mRateB;
         }
 
-        /** Returns the number of overs completed */
-        public String getOvers() {
-            return overs;
-        }
-
-        /** Returns the current score */
-        public String getScore() {
-            return score;
-        }
-
         /** Returns Team A session rate */
         public String getSessionA() {
             return sessionA;
@@ -116,10 +113,9 @@
             return sessionB;
         }
 
-        /** Returns the session date */
-        public String getSubDate() {
-            // The getter is named getSubDate while the key is subdate.
-            return subdate;
+        /** Returns the raw isfirstinning text; it is not converted to a boolean */
+        public String getIsFirstInning() {
+            return isFirstInning;
         }
     }
 }
